The profile summary keeps follower, following and polled counts as text, which stays null until the server fills it in. Any screen that wants to do arithmetic with these counts has to parse them itself and handle blank or odd values on its own, for example to adjust a follower count after a follow or to compare counts. Each screen would do this slightly differently and could crash on a null or malformed value. The summary should offer these three counts as plain numbers that never throw. The existing text getters and setters must keep working exactly as today.

Today the summary model holds `follower_count`, `following_count` and `polled_count` as Strings. `voted_count` is the only int. The comment on `voted_count` already says the three string counts "need parsing before any arithmetic". The class offers no help with that. The only accessors are `getFollower_count`, `getFollowing_count` and `getPolled_count`, which return the raw text or null.

From what I know of the program, the profile screens only pass these strings along. They are copied into another user object or glued into labels such as the fans and follow texts. So the text form is what callers rely on now, and it must stay untouched.

The gap shows as soon as anyone needs the number. Someone might bump the follower count locally after a follow, or hide a tab when the polled count is zero. Then every caller writes its own `Integer.parseInt` and has to remember that the value can be null, empty, padded with spaces, or garbage. Each one must also catch `NumberFormatException`. That parsing belongs with the data, so I want it in this class.

I considered changing the fields to int. That would change the setter and getter signatures, and callers such as the `setText(summaryInfo.getPolled_count())` path rely on getting a String. It would also probably change how the response is mapped onto the object. Keeping the fields and the existing getters and setters exactly as they are avoids all of that.

So I add three read-only numeric views beside the text getters: `followerCountAsInt()`, `followingCountAsInt()` and `polledCountAsInt()`. I deliberately avoid the `getXxx` bean prefix. The model is probably filled and possibly written out by a JSON library that discovers properties through getters, and a new `get...` method could show up as an extra property there. The plain method names keep the property set unchanged.

All three delegate to one private static helper, `parseCount`. It returns 0 for null, trims the text, and returns 0 for an empty result. Otherwise it tries `Integer.parseInt` and clamps the result with `Math.max(0, ...)`, because a negative count has no meaning on a profile. Any `NumberFormatException` also gives 0. Falling back to 0 matches what `voted_count` already reads when nothing was set, so an unset count behaves the same whether it is stored as text or as a number. The helper is private, so it adds nothing to the public surface.

Some examples. With `follower_count` set to "128", `getFollower_count()` returns "128" and `followerCountAsInt()` returns 128. With " 42 " the text getter still gives " 42 " and the new method gives 42. With `following_count` never set, the text getter gives null, as before, and `followingCountAsInt()` gives 0 instead of making the caller crash in `parseInt`. With "abc" or "-3" the new method gives 0. A value too large for an int, such as "99999999999", also makes `parseInt` throw, so it reads as 0. That is a lossy fallback, but for follower numbers it is far outside anything realistic, and not crashing matters more. A leading plus sign is accepted by `parseInt`, so "+7" gives 7.

Two comments become stale and must be corrected. The class header says each getter returns its field and unset fields read as null. That is still true for the getters, but it should also mention the numeric views and their 0 default. The comment on `voted_count` says the string counts "need parsing before any arithmetic". It should now point to the numeric views that do that parsing. Nothing else in the file changes: no setter gains a check, and every existing getter returns exactly what it returned before.

A test should pin down the cases above. Valid digits come back as their value. Surrounding whitespace is ignored. Null, empty, blank, non-numeric, negative and overflowing text all give 0. Each of the three methods should read its own field, so that a wrongly wired method fails the test. The test should also check that the text getters still return the raw strings, including null, after the numeric methods are called, which proves nothing is normalised in place.

@@ -2,7 +2,9 @@
  * Holds a user's profile summary: ids, name, gender, location, grade, follower, following and
  * polled counts, picture and background image ids, body shape, birthday, about text and two follow
  * flags. Each getter returns its field and each setter overwrites it with no checks, so any field
- * never set reads as null, or as 0 for the one int.
+ * never set reads as null, or as 0 for the one int. The follower, following and polled counts can
+ * also be read as numbers through followerCountAsInt, followingCountAsInt and polledCountAsInt,
+ * which give 0 when the text is unset, blank, negative or not a whole number.
  */
 package com.fenrinor.dcide.model;
 
@@ -22,8 +24,9 @@
 	private String polled_count;
 	/**
 	 * This is the only numeric field and defaults to 0. follower_count, following_count and
-	 * polled_count are Strings that stay null until set, so they need parsing before any
-	 * arithmetic.
+	 * polled_count are Strings that stay null until set; for arithmetic read them through
+	 * followerCountAsInt, followingCountAsInt and polledCountAsInt, which parse the text and
+	 * give 0 in the same cases where this field would read 0.
 	 */
 	private int voted_count;
 	/**
@@ -61,6 +64,18 @@
 	public String getFollowing_count() {
 		return following_count;
 	}
+	/**
+	 * Follower count as a number; 0 when unset, blank, negative or not a whole number.
+	 */
+	public int followerCountAsInt() {
+		return parseCount(follower_count);
+	}
+	/**
+	 * Following count as a number; 0 when unset, blank, negative or not a whole number.
+	 */
+	public int followingCountAsInt() {
+		return parseCount(following_count);
+	}
 	public String getGender() {
 		return gender;
 	}
@@ -78,6 +93,12 @@
 	}
 	public String getPolled_count() {
 		return polled_count;
+	}
+	/**
+	 * Polled count as a number; 0 when unset, blank, negative or not a whole number.
+	 */
+	public int polledCountAsInt() {
+		return parseCount(polled_count);
 	}
 	public String getProfile_picture_original_id() {
 		return profile_picture_original_id;
@@ -161,5 +182,24 @@
 		this.voted_count = voted_count;
 	}
 
+	/**
+	 * Reads a count that arrives as text. Surrounding spaces are ignored; null, blank,
+	 * malformed, out of range and negative values all count as 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 }
